Changing the selection of the two-level area picker while it is open does not work. setPosition only stores the new group and item for the next time the window is built, so an open window keeps highlighting the old group and item while its internal state already points at the new ones. After such a call the picker misbehaves: tapping the newly stored group is ignored as a re-click, and tapping an item swaps the item list to another group's data under a stale group highlight. setPosition should bring an open window's lists up to date at once, as a tap would. It should not notify the page, and it should keep today's behaviour when called before the window is shown.

Today the window builds its two lists inside popup. The two ListViews and their two PopupDropDownWindowItemAdapter instances are final locals, and only the two anonymous click listeners capture them. Once popup returns, nothing else in the class can reach the lists or the adapters. setPosition can therefore do nothing more than write mCurrentGroupPosition and one slot of mCurrentItemPositions, and its own comment says so: it only stores values for the next popup call.

That is harmless when a page calls setPosition before init, which is how the site pages use it. They restore a saved area and distance position and then build the window. It goes wrong as soon as anyone calls it on an open window, because the stored state and the drawn state drift apart. The group click handler decides whether a tap is a re-click by comparing mCurrentGroupPosition with the tapped row. The item click handler reloads the item list from mItemData.get(mCurrentGroupPosition). Both handlers trust fields that setPosition has just changed behind the adapters' backs.

Here is a concrete case. The window is open on group 0 with item 2 highlighted, and the caller runs setPosition(1, 3). Today mCurrentGroupPosition becomes 1 and mCurrentItemPositions[1] becomes 3, but the parent list still highlights group 0 and the item list still shows group 0's rows with row 2 marked. If the user now taps group 1, the handler sees mCurrentGroupPosition != position as false and does nothing, so group 1 cannot be opened by hand. If the user instead taps item 1, the handler writes mCurrentItemPositions[1] = 1 and calls setData(mItemData.get(1)). The item list jumps to group 1's rows while the parent list still marks group 0.

What I want is for setPosition on a showing window to do what the corresponding taps would have done to the lists and the remembered state, minus the page callbacks. The click handlers already contain exactly that adapter work. The group handler sets the current group, repositions and notifies the parent adapter, re-sets it on the list, then moves the item adapter to the group's remembered row with 0 as the last position and swaps in the group's data. The item handler stores the row for the current group, repositions the item adapter against mLastItemPosition, reloads the data and notifies.

I will pull those two bodies out into private methods, showGroup and showItem. Each click handler keeps its own callback and its update of mLastGroupPosition or mLastItemPosition after the callback. That keeps the existing order intact: the adapter still sees the previous group or item as "last" during the call, and the field moves afterwards, as the comment in the group handler requires.

To let those methods and setPosition reach the lists, the four locals become fields: mPopupParentList, mPopupItemList, mPopupParentAdapter and mPopupItemAdapter. They are assigned in popup exactly where the locals were created, so the rest of popup reads the same apart from the names. The anonymous listeners now read fields instead of captured finals. That is fine here because popup assigns all four before any listener can fire.

I considered another approach the code suggests: having setPosition simply call popup again, or rebuild the window through init. It is heavier and less correct. init inflates a fresh layout, resets the sizes and calls showAsDropDown, which does nothing on a window that is already visible. popup alone would look up the lists in the old mContentView, attach brand-new adapters and reset the sizes. Reusing the live adapters through the same steps a tap performs keeps the highlight bookkeeping identical to the user path. Calling the page callbacks from setPosition would also be wrong. The caller is the page itself, and the site pages react to those callbacks by filtering and usually dismissing, so a programmatic restore must not trigger them.

The new setPosition has two branches. When isShowing() is true and mPopupItemAdapter is not null, it calls showGroup only if the requested group differs from mCurrentGroupPosition, mirroring the re-click rule, and then sets mLastGroupPosition to the new group. It then always calls showItem with the requested row and sets mLastItemPosition to it, just as an item tap does even for the already selected row. Otherwise it falls back to the old two assignments unchanged. The null check covers a window that is shown without going through init, where no lists were ever wired. In that case the stored-values behaviour is the only meaningful one.

With the new lines, the example above becomes consistent. setPosition(1, 3) on the open window runs showGroup(1). The parent adapter gets setPosition(1, 0) and is notified and re-set on the list. The item adapter gets group 1's remembered row with last 0, plus group 1's data. mLastGroupPosition becomes 1. showItem(3) then stores mCurrentItemPositions[1] = 3, calls setPosition(3, mLastItemPosition) on the item adapter, reloads group 1's data and notifies. Finally mLastItemPosition becomes 3. A later tap on group 0 is a real group change, and a tap on an item reloads group 1, which is what the user sees.

A second example stays inside one group. With group 0 open, setPosition(0, 4) skips showGroup entirely. It runs only showItem(4), so the parent list is untouched and the item list moves its highlight from the previous row to row 4 with the old row passed as last.

For callers that set the position before init, nothing changes. isShowing() is false at that point, so the method runs the same two assignments as today, in the same order. The values are picked up when popup builds the adapters from mCurrentGroupPosition and mCurrentItemPositions. The site pages that call setPosition and then init keep their behaviour exactly.

There are a few edge cases. The two-slot mCurrentItemPositions array is not this task's concern. A group index above 1 still fails with an index error on both paths, just as today, though on the showing path the parent adapter may already have moved before the failure. An item index beyond the group's size is passed to the adapter exactly as an out-of-range tap would be, since taps cannot produce one and setPosition already trusted its caller. Calling init again on the same window simply reassigns the four fields to the new layout's views, so a later setPosition refreshes the current lists rather than stale ones.

Two comments need mending. The setPosition comment about an already shown window not being refreshed becomes false and is rewritten to describe both branches. The header comment gains a note that setPosition refreshes both lists while the window is showing. The item handler's comment about storing the choice stays true, because showItem still writes mCurrentItemPositions.

A test should pin down several things. On a showing window, setPosition to a different group must update the parent highlight and the item data to that group. A subsequent tap on the previously drawn group must be treated as a change rather than ignored. Neither page callback may fire from setPosition. Calling setPosition before init must leave the lists, once built, highlighting the requested group and item exactly as they do today.

@@ -4,7 +4,7 @@
  * flags and both callbacks, then calls init. init inflates the layout, wires both lists through
  * popup, sizes the window and shows it. Selection lives in fields that outlive each display: the
  * current group and one remembered item position per group, updated by both click handlers and
- * setPosition.
+ * setPosition, which also refreshes both lists right away while the window is showing.
  */
 package com.valrobex.view;
 
@@ -46,6 +46,14 @@
 	private OnChangeItemInterface mOnChangeItemInterface;
 	private List<String> mParentData;
 	private List<List<String>> mItemData;
+	/**
+	 * Lists and adapters of the window built by the last popup call, kept so that setPosition
+	 * can refresh a window that is already showing.
+	 */
+	private ListView mPopupParentList;
+	private ListView mPopupItemList;
+	private PopupDropDownWindowItemAdapter mPopupParentAdapter;
+	private PopupDropDownWindowItemAdapter mPopupItemAdapter;
 	
 	public PopupDropDownSecondWindow(Context mContext,List<String> parentData, List<List<String>> itemData){
 		this.mContext = mContext;
@@ -97,34 +105,26 @@
 	 * PopupWindow初始化操作函数
 	 */
 	public void popup(View v) {
-		final ListView popupParentList = (ListView)mContentView. findViewById(R.id.popupparentlist);
-    	final ListView popupItemList = (ListView) mContentView.findViewById(R.id.popupitemlist);
-    	final PopupDropDownWindowItemAdapter popupParentAdapter = new PopupDropDownWindowItemAdapter(mContext,mParentData);
+		mPopupParentList = (ListView)mContentView. findViewById(R.id.popupparentlist);
+    	mPopupItemList = (ListView) mContentView.findViewById(R.id.popupitemlist);
+    	mPopupParentAdapter = new PopupDropDownWindowItemAdapter(mContext,mParentData);
         // mItemData must hold an entry for mCurrentGroupPosition, since the item list starts with
         // that group's data.
-        final PopupDropDownWindowItemAdapter popupItemAdapter = new PopupDropDownWindowItemAdapter(mContext,mItemData.get(mCurrentGroupPosition));
+        mPopupItemAdapter = new PopupDropDownWindowItemAdapter(mContext,mItemData.get(mCurrentGroupPosition));
         // 设置popupwindow上的父级条目的选中项
-        popupParentAdapter.setIsSecondItem(false);
-        popupParentAdapter.setPosition(mCurrentGroupPosition,mLastGroupPosition);
-        popupParentList.setAdapter(popupParentAdapter);
-        setPopupHeight(popupParentList,v);
+        mPopupParentAdapter.setIsSecondItem(false);
+        mPopupParentAdapter.setPosition(mCurrentGroupPosition,mLastGroupPosition);
+        mPopupParentList.setAdapter(mPopupParentAdapter);
+        setPopupHeight(mPopupParentList,v);
         // 处理popupwindow上的父级条目的事件
-        popupParentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPopupParentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> ad, View view, int position, long id) {
             	// Re-clicking the selected group is ignored; otherwise the item list switches to
             	// the new group's data with its remembered item highlighted. Both callbacks must
             	// be set before any click, as they are called directly.
             	if(mCurrentGroupPosition != position){
-            		mCurrentGroupPosition = position;
-                    // 设置popupwindow上的父级条目的选中项
-                    popupParentAdapter.setPosition(mCurrentGroupPosition,mLastGroupPosition);
-                    popupParentAdapter.notifyDataSetChanged();
-                    popupParentList.setAdapter(popupParentAdapter);
-                    // 设置popupwindow上的子条目项的选中项
-                    popupItemAdapter.setPosition(mCurrentItemPositions[mCurrentGroupPosition],0);
-                    popupItemAdapter.setData(mItemData.get(position));
-                    popupItemAdapter.notifyDataSetChanged();
+            		showGroup(position);
                     // 主界面自带的回调父级条目项事件
                     mOnChangeParentInterface.OnChangeParentData(position,view);
                     // Updated only after the adapter call, so that call still sees the previous
@@ -135,28 +135,53 @@
         });
         // 设置popupwindow上的子级左右项条目项的选中项
         
-        popupItemAdapter.setIsSecondItem(true);
-        popupItemAdapter.setPosition(mCurrentItemPositions[mCurrentGroupPosition],mLastItemPosition);
-        popupItemList.setAdapter(popupItemAdapter);
-        setPopupHeight(popupItemList,v);
-        popupItemList.setBackgroundColor(mContext.getResources().getColor(R.color.cBackground));
+        mPopupItemAdapter.setIsSecondItem(true);
+        mPopupItemAdapter.setPosition(mCurrentItemPositions[mCurrentGroupPosition],mLastItemPosition);
+        mPopupItemList.setAdapter(mPopupItemAdapter);
+        setPopupHeight(mPopupItemList,v);
+        mPopupItemList.setBackgroundColor(mContext.getResources().getColor(R.color.cBackground));
         // 处理popupwindow上的子条目项的事件
-        popupItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPopupItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> ad, View view, int position, long id) {
             	// Fires the item callback even for the already selected row and stores the choice
             	// so it is restored on returning to this group.
-            	mCurrentItemPositions[mCurrentGroupPosition] = position;
-                //设置popupwindow上的子级左右项条目项的选中项
-                popupItemAdapter.setPosition(position,mLastItemPosition);
-                popupItemAdapter.setData(mItemData.get(mCurrentGroupPosition));
-                popupItemAdapter.notifyDataSetChanged();
+            	showItem(position);
                 //主界面自带的回调子级条目项事件
                 mOnChangeItemInterface.OnChangeItemData(position,view);
                 mLastItemPosition = position;
             }
         });
     }
+	
+	/**
+	 * Switches the shown lists to the given group: highlights it in the parent list and loads its
+	 * items with the remembered item highlighted. Calls no callback and leaves
+	 * mLastGroupPosition to the caller, so the adapter still sees the previous group as last.
+	 */
+	private void showGroup(int position) {
+		mCurrentGroupPosition = position;
+		// 设置popupwindow上的父级条目的选中项
+		mPopupParentAdapter.setPosition(mCurrentGroupPosition,mLastGroupPosition);
+		mPopupParentAdapter.notifyDataSetChanged();
+		mPopupParentList.setAdapter(mPopupParentAdapter);
+		// 设置popupwindow上的子条目项的选中项
+		mPopupItemAdapter.setPosition(mCurrentItemPositions[mCurrentGroupPosition],0);
+		mPopupItemAdapter.setData(mItemData.get(position));
+		mPopupItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the given item of the current group in the shown item list and remembers it for
+	 * that group. Calls no callback and leaves mLastItemPosition to the caller.
+	 */
+	private void showItem(int position) {
+		mCurrentItemPositions[mCurrentGroupPosition] = position;
+		//设置popupwindow上的子级左右项条目项的选中项
+		mPopupItemAdapter.setPosition(position,mLastItemPosition);
+		mPopupItemAdapter.setData(mItemData.get(mCurrentGroupPosition));
+		mPopupItemAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 设置ListView的高度
@@ -205,9 +230,20 @@
 	}
 	
 	/**
-	 * Only stores the values for the next popup call; an already shown window is not refreshed.
+	 * While the window is showing, moves both lists to the given group and item as the matching
+	 * clicks would, without calling either callback. Otherwise only stores the values for the
+	 * next popup call.
 	 */
 	public void setPosition(int CurrentGroupPosition,int CurrentitemPosition ){
+		if(isShowing() && mPopupItemAdapter != null){
+			if(mCurrentGroupPosition != CurrentGroupPosition){
+				showGroup(CurrentGroupPosition);
+				mLastGroupPosition = CurrentGroupPosition;
+			}
+			showItem(CurrentitemPosition);
+			mLastItemPosition = CurrentitemPosition;
+			return;
+		}
 		mCurrentGroupPosition = CurrentGroupPosition ;
 		mCurrentItemPositions[mCurrentGroupPosition] = CurrentitemPosition;
 	}
